When several fragments are visible at once, a back press can be offered to any of them first, so a screen that is covered by another one may take it. Back should go to the topmost visible fragment first, so that it acts on the screen the user sees.

At present onBackPressed copies every visible fragment into a HashSet, keeps the BaseFragment instances and lets any call shouldHandleBack on each until one returns true. Fragment uses identity for equals and hashCode, so the iteration order of the set has nothing to do with the order in which the fragments were added. isVisible does not help either. It checks that a fragment is added, not hidden and has a visible, attached view, but it says nothing about whether another fragment covers that view. The fragments here are probably added over one another without hiding the lower one, so both pass the check.

Suppose fragment A is added first, fragment B is added on top of it, and both return true from shouldHandleBack. Under the present lines either A or B may be asked first, and if it is A, the covered fragment consumes the press while B never hears of it. Under the new lines the list is B, A, so B takes the press and A is not called. If B returns false and A returns true, A still takes the press, but only after B has declined.

The fragment manager already returns its fragments in the order they were added, so I filter that list and reverse it. A LinkedHashSet would keep the order but would still start with the oldest fragment, and the manager does not list a fragment twice, so a set gains nothing. I considered asking only the topmost fragment, but that would take the press away from lower fragments that can handle it today, which is a larger change than this problem calls for.

The present code tolerates a null list and null elements, so I keep that with orEmpty and filterNotNull. The HashSet import has no further purpose once the list replaces the set. A test should add two overlapping BaseFragments that both return true and check that only the later one is called. A second case should have the later one return false and check that the earlier one is asked next.

@@ -21,7 +21,6 @@
 import com.alsabex.selfcare.ui.fragment.CreditCardUpdateFragment
 import com.alsabex.selfcare.ui.fragment.UpdateCreditCardWarningFragment
 import com.alsabex.selfcare.util.ViewUtils
-import java.util.HashSet
 import ui.map.MapFragmentFactory
 import app.support.ViewFinder
 
@@ -150,18 +149,16 @@
 
     override fun onBackPressed() {
         try {
-            val attachedFragments = HashSet<Fragment>()
-            //all fetched fragments
-            supportFragmentManager.fragments?.forEach {
-                if (it != null) {
-                    if (it.isVisible) {
-                        attachedFragments.add(it)
-                    }
-                }
-            }
-
-            // any stops at the first visible BaseFragment whose shouldHandleBack returns true, and
-            // the early return then keeps the activity open.
+            // The manager lists fragments in the order they were added, so the reversed list
+            // starts with the topmost one.
+            val attachedFragments = supportFragmentManager.fragments.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isVisible }
+                    .asReversed()
+
+            // any stops at the first visible BaseFragment whose shouldHandleBack returns true, so a
+            // covered fragment is asked only after those above it have declined. The early return
+            // then keeps the activity open.
             attachedFragments
                     .filterIsInstance<BaseFragment>()
                     .any { it.shouldHandleBack() }
